The order details screen packs everything into one long onCreate: working out which order to show, building the "order missing" dialog, setting up the items list and filling in the restaurant header. The "order" key is written out separately for reading saved state, reading the intent and saving state. A slip in any one of them would silently break restoration. The menu handler uses a switch with one real case. The screen should read as a short sequence of named steps with a single key, and behave exactly as it does today.

Today onCreate does four unrelated jobs inline. It picks the order from the saved Bundle or the launching intent. If there is none, it builds and shows a non-cancelable AlertDialog and returns. Otherwise it looks up the header views, drops the toolbar elevation on Lollipop and later, wires the RecyclerView with its adapter, and fills in the logo, name, phone text and phone button. Finally it calls setupToolbar. Reading the method means keeping all of those in mind at once. The early return in the middle is easy to miss, and it is what guarantees that nothing after it touches a null order.

The "order" literal appears three times. It is read from the Bundle, read from the intent extra and written back in onSaveInstanceState. The save and restore sides must agree. If one copy were mistyped, the recreated activity would get null and show the error dialog instead of the order, and nothing would flag it. The intent side must also match what the launching code puts in the extra. The adapter and the click listener that open this screen build their intents elsewhere, so the value "order" itself cannot change. Only the way this class spells it should.

I want a single private constant for the key, holding the same "order" value, used in all three spots. It stays private because the callers supply their own extras. Widening its visibility would be a separate decision about the launch contract, not part of tidying this class. Because the value does not change, anything already stored under "order" in a saved Bundle still restores.

The selection logic moves into a method that takes the saved Bundle and returns the order. Saved state still wins over the intent, and a missing intent still yields null. The comment explaining that precedence moves with it. Returning a value instead of assigning the field inside both branches makes the rule visible at the call site, where onCreate assigns once to order.

The dialog gets its own method. The builder chain stays the same: message from R.string.error, not cancelable, title R.string.fail, and a neutral button labelled R.string.back with a DialogDismissListener on this activity. It is then created and shown. I chain create() and show() directly on the builder instead of keeping the local builder and alert variables. Nothing else used those locals. The comment about the neutral button being the only way out goes with the method. The note about the early return leaving views and toolbar unset stays next to the return in onCreate, where it is still true.

The rest splits into setupItemsList and bindRestaurant. The list method finds R.id.order_details, gives it a LinearLayoutManager, and builds the OrderItemsAdapter from the first restaurant order's items plus the whole order. It keeps the comment that index 0 must exist. The binding method looks up the logo, name, phone text and floating button, then fills them from the first restaurant order's restaurant. It also gets a comment saying it reads the first entry. I thought about binding that first entry or its restaurant to a local variable so the chain appears once. That would mean importing the model's entry and restaurant types, which this class does not name anywhere today. I prefer to keep the chain inside one short method instead of adding those dependencies. Gathering every use of get(0) for the header into one place already gives most of the benefit.

In the phone check, the double negative "not (phone == null)" becomes "phone != null". That is the same condition written plainly. Phone present attaches a PhoneCallListener. Phone absent sets the button to View.GONE. The phone text is still filled through TextFormatter.formatPhone in both cases, before the check, as it is now.

The order of effects shifts slightly, and I need to be sure it is harmless. Before, the three header views were found first, then the elevation was set, then the list was built, then the button was found. Now the elevation is set first, then the list is built, then all four header views are found and bound. findViewById has no side effects, and every view is still looked up before it is used. The elevation call stays in onCreate rather than moving into setupToolbar. I don't want to assume setupToolbar is only ever called from here. The base class probably doesn't call it on its own, but that still has to be checked, and leaving the elevation where it is avoids the question. setupToolbar is still the last call in onCreate.

onOptionsItemSelected has a switch with one meaningful case and an empty default. An if on android.R.id.home says the same thing. The behaviour is unchanged: on home the activity finishes, and in every case the method returns the superclass result. The comment about falling through to the superclass is reworded so it no longer refers to a switch, since it sits above the if now.

Two examples. First, a fresh launch: savedInstanceState is null and the intent carries an Order whose first restaurant has a null phone. Today the order comes from getSerializableExtra("order"). The text view gets formatPhone(null), whatever that yields, and the button is hidden. The new code reads through the constant holding "order", fills the same text with the same call, and the null check hides the button the same way. Second, a recreation where the saved Bundle holds null under "order". This happens when the error dialog was showing during a rotation, because onSaveInstanceState stores the null field. Today the Bundle branch wins, order is null, and the dialog appears again. The new readOrder returns the Bundle value without consulting the intent, so order is null again and the same dialog appears. The early return then skips list, header and toolbar setup, as before.

One more edge case: a non-null saved Bundle that lacks the key entirely. The old and new code both call getSerializable on it and get null, with no fallback to the intent. I keep that exactly as it is. Changing the precedence would be a behaviour change, not part of this tidy-up.

A test should pin down the contract rather than the structure. Launched with an order under "order", the name and formatted phone show and the button is visible. With a null phone, the button is gone. Without an order, a non-cancelable dialog shows and the list has no adapter. After recreation, the same order is shown, which proves the saved key and the read key still agree. The menu test checks that home finishes the activity and that the returned value equals what the superclass gives for the same item.

Beyond these spots, the fields keep their names and package visibility in case anything in the package touches them. onStart's screen tracking stays as it is. The imports stay the same, since the new code only uses types already imported here.

@@ -31,6 +31,8 @@
 
 public class OrderDetailsActivity extends BaseActivity {
 
+    private static final String KEY_ORDER = "order";
+
     ImageView logoImage;
     TextView nameText;
     TextView phoneText;
@@ -45,44 +47,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
 
-        // Saved state wins over the intent, so a recreated screen shows the order it last stored.
-        if (savedInstanceState != null) { // If recreating from saved state
-            order = (Order) savedInstanceState.getSerializable("order");
-        } else {
-            // Get order
-            Intent intent = getIntent();
-            order = (Order) (intent != null ? intent.getSerializableExtra("order") : null);
-        }
+        order = readOrder(savedInstanceState);
 
-        // Because the dialog is not cancelable, its neutral button is the only way to dismiss it.
         // The return leaves the views and toolbar unset.
         if (order == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.error))
-                    .setCancelable(false)
-                    .setTitle(R.string.fail)
-                    .setNeutralButton(getString(R.string.back), new DialogDismissListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMissingOrderDialog();
             return;
         }
-
-        logoImage = (ImageView) findViewById(R.id.image_restaurant_logo);
-        nameText = (TextView) findViewById(R.id.text_restaurant_name);
-        phoneText = (TextView) findViewById(R.id.text_restaurant_phone);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Toolbar) findViewById(R.id.toolbar)).setElevation(0);
         }
 
+        setupItemsList();
+        bindRestaurant();
+        setupToolbar();
+    }
+
+    // Saved state wins over the intent, so a recreated screen shows the order it last stored.
+    private Order readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (Order) savedInstanceState.getSerializable(KEY_ORDER);
+        }
+        Intent intent = getIntent();
+        return (Order) (intent != null ? intent.getSerializableExtra(KEY_ORDER) : null);
+    }
+
+    // Because the dialog is not cancelable, its neutral button is the only way to dismiss it.
+    private void showMissingOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error))
+                .setCancelable(false)
+                .setTitle(R.string.fail)
+                .setNeutralButton(getString(R.string.back), new DialogDismissListener(this))
+                .create()
+                .show();
+    }
+
+    private void setupItemsList() {
         itemsList = (RecyclerView) findViewById(R.id.order_details);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        itemsList.setLayoutManager(llm);
-        // Index 0 is used here and below, so the order must hold at least one restaurant order.
-        // The adapter gets both that entry's items and the whole order.
+        itemsList.setLayoutManager(new LinearLayoutManager(this));
+        // Index 0 is used here and in bindRestaurant, so the order must hold at least one
+        // restaurant order. The adapter gets both that entry's items and the whole order.
         itemsAdapter = new OrderItemsAdapter(this, order.getRestaurantOrder().get(0).getItens(), order);
         itemsList.setAdapter(itemsAdapter);
+    }
 
+    // Fills the header from the restaurant of the first restaurant order.
+    private void bindRestaurant() {
+        logoImage = (ImageView) findViewById(R.id.image_restaurant_logo);
+        nameText = (TextView) findViewById(R.id.text_restaurant_name);
+        phoneText = (TextView) findViewById(R.id.text_restaurant_phone);
         phoneButton = (FloatingActionButton) findViewById(R.id.fab_phone);
 
         ImageLoaderHelper.loadRestaurantLogo(this, order.getRestaurantOrder().get(0).getRestaurant().getLogoUrl(), logoImage);
@@ -90,14 +105,11 @@
         phoneText.setText(TextFormatter.formatPhone(order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf()));
         // The call button is wired only when the restaurant has a phone number; otherwise it is
         // hidden, while the text view is still filled from the same value.
-        if (!(order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf() == null)) {
+        if (order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf() != null) {
             phoneButton.setOnClickListener(new PhoneCallListener(this));
         } else {
             phoneButton.setVisibility(View.GONE);
         }
-
-
-        setupToolbar();
     }
 
     @Override
@@ -115,14 +127,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // After finishing, control still falls through to the superclass, whose return
-                // value is used.
-                this.finish();
-                break;
-            default:
-                break;
+        // After finishing, control still goes on to the superclass, whose return value is used.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,6 +146,6 @@
         super.onSaveInstanceState(outState);
 
         // If order is null, null is saved and the next recreation shows the error dialog again.
-        outState.putSerializable("order", order);
+        outState.putSerializable(KEY_ORDER, order);
     }
 }
